The loss and latency figures from a ping run give no sign of how they were reached. A run with no packets at all reports 0% loss, exactly like a perfect run. A run where nothing succeeded reports 0 ms average latency. Null entries and successful packets with zero delay are silently counted as lost or skipped. When a result looks wrong, nobody can tell which case happened. The class should log enough, through the standard JDK logging, to explain these figures. The returned values must stay exactly as they are today.

`getLossPercent` divides the lost count by `pingPackages.size()` held in a float. A packet counts as lost unless it is non-null, has status `CMD_STATUS_SUCCESSFUL` and has a non-zero delay. With an empty list, the comment already notes that 0/0 is NaN and `Math.round(NaN)` gives 0. So an empty run returns 0, the same value as a clean run. `getAverageLatency` behaves the same way. It skips every packet that is not successful and also skips successful packets whose delay is 0. When `cnt` stays 0, the NaN rounds to 0. A caller reading "0% loss" or "0 ms" cannot tell a real measurement from a degenerate one. The getter throws nothing away that would hint at why.

I do not want to change the return values or add a sentinel such as -1. Both getters return plain ints that callers presumably store or display, and changing their meaning would be a behavioural change nobody asked for. The class has no logging today. `java.util.logging` is in the standard library and needs no new dependency, so a static `Logger` named after the class is the least intrusive option.

Levels matter because these are getters and may be called often. An empty packet list is almost certainly a fault in whoever built the result, so that case gets `WARNING` in `getLossPercent`. It is logged there only, so that it does not warn twice. Everything else is `FINE`. A run where every packet was lost is a normal outcome during a network outage and should not spam warnings. When a run has losses, `getLossPercent` breaks them down into null entries, successful-but-zero-delay entries and the remaining unsuccessful ones. That split is the detail that really explains a surprising loss figure, because the zero-delay rule is not obvious from the status alone. The unsuccessful count is derived as `lostTotal - nullPackets - zeroDelayPackets`, so it needs no third branch in the loop.

In `getAverageLatency`, I count the successful packets skipped for zero delay. When `cnt` is 0, it logs that the average is reported as 0, with the target and the total packet count. Otherwise, it logs the computed average, the number of packets it rests on and how many zero-delay packets were left out. Both messages sit behind `LOG.isLoggable(Level.FINE)` or take a small argument array, so the disabled path costs almost nothing.

Take an example of four packets. One is null, one is successful with delay 0, and two are successful with delays 10 and 15. Today `getLossPercent` returns round(0.5*100) = 50 and `getAverageLatency` returns round(12.5) = 13, with no output. With the new lines the results are identical. At `FINE`, the loss getter reports 2 of 4 lost: 1 null, 1 successful with zero delay and 0 unsuccessful. The latency getter reports 12.5 from 2 packets, with 1 zero-delay packet skipped.

For an empty list, both getters still return 0. Now the loss getter emits a warning naming the target, and the latency getter emits a `FINE` line saying no successful packets out of 0. If `targetIp` is null, `MessageFormat` simply prints "null", so the logging cannot throw. The existing comments about NaN rounding to 0 stay accurate, because the arithmetic is untouched.

`getFirstSuccessfulLocalIp` and `setPingPackages` also return 0 or mutate silently. They are outside this change, which is about explaining the two summary statistics. I keep the loop conditions exactly as they are. The new counters only classify packets that the existing condition already treats as lost or skipped.

A test should pin down that the returned values do not change for the four-packet example and for an empty list. It can attach a `Handler` to the logger named after the class, set `FINE`, and assert that the empty-list case produces one `WARNING` record from `getLossPercent`. It should also check that the four-packet case produces a `FINE` record carrying the parameters 2, 4, 1, 1 and 0.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ping命令结果,包含所有的Ping包自己和总的统计结果
@@ -16,6 +18,8 @@
     private String localIp;
     private List<SinglePackagePingResult> pingPackages;
     private long timestamp;
+
+    private static final Logger LOG = Logger.getLogger(PingResult.class.getName());
 
     protected PingResult(String targetIp, long timestamp) {
         this.targetIp = targetIp;
@@ -56,12 +60,27 @@
 
     public int getLossPercent(){
         float total = pingPackages.size();
+        if (pingPackages.isEmpty()) {
+            LOG.log(Level.WARNING, "No ping packets recorded for {0}; loss percent is reported as 0", targetIp);
+        }
         int lostTotal = 0;
+        int nullPackets = 0;
+        int zeroDelayPackets = 0;
         for(SinglePackagePingResult ping:pingPackages){
             if(null != ping && ping.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL && ping.delay != 0){
                 continue;
             }
+            if (null == ping) {
+                nullPackets ++;
+            } else if (ping.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL) {
+                zeroDelayPackets ++;
+            }
             lostTotal ++;
+        }
+        if (lostTotal > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ping to {0}: {1} of {2} packets counted as lost ({3} null, {4} successful with zero delay, {5} unsuccessful)",
+                    new Object[]{targetIp, lostTotal, pingPackages.size(), nullPackets, zeroDelayPackets,
+                            lostTotal - nullPackets - zeroDelayPackets});
         }
 
         // For example, four packets with one lost gives round(0.25*100)=25. An empty list gives
@@ -80,9 +99,11 @@
     public int getAverageLatency(){
         float total = 0f;
         int cnt = 0;
+        int zeroDelayPackets = 0;
         for(SinglePackagePingResult ping:pingPackages){
             if(null != ping && ping.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL){
                 if(ping.delay == 0){
+                    zeroDelayPackets ++;
                     continue;
                 }
                 cnt ++;
@@ -93,6 +114,13 @@
         // With no successful packets, 0f/0 is NaN and the result rounds to 0. Delays of 10 and 15
         // give 12.5, which rounds to 13.
         float averageLatency = total/cnt;
+        if (cnt == 0) {
+            LOG.log(Level.FINE, "No successful ping packets with non-zero delay for {0} out of {1}; average latency is reported as 0",
+                    new Object[]{targetIp, pingPackages.size()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ping to {0}: average latency {1} from {2} packets, {3} successful packets skipped for zero delay",
+                    new Object[]{targetIp, averageLatency, cnt, zeroDelayPackets});
+        }
         return Math.round(averageLatency);
     }
 
